The round building's footprint can only be changed by dragging its two editor handles, or indirectly by loading saved state. Property panels and tools cannot read the current width and height or set an exact size. Writing the fields directly would leave the handles, the texture choice and the bounding box out of date. Please add a public way to read the footprint width and height and to set them to exact values. Set values should follow the same rules as the handles, including the minimum size, and take effect at once, just as changing the floor count does.

Right now the footprint lives in `mWidth` and `mHeight`. These are package-private floats, both 50 by default, and they hold full sizes rather than radii. There are only two places where they change. The first is the handle callbacks in `mWidthVector` and `mHeightVector`, which compute `Math.max(8, 2 * (x - Round3D.this.x))` or the y equivalent and then call `Round3D.this.updateBounds()`. The second is `loadState`, which reads the "w" and "h" keys and ends with `updateBounds()`. Floors and colours already have public getters and setters. `setFloors` also calls `updateBounds()`, so a new floor count takes effect at once. The footprint has nothing like that, so anything outside the editor drag has no proper way to size the building.

The fields being package-private makes this worse. Code in the same package could assign `mWidth`, but that skips `updateBounds()`. The handles would then stay at the old half-size, the choice between `roundTexture` and `smallRoundTexture` would not be made again, and `mBoundingBox` would still describe the old footprint. A setter that goes through `updateBounds()` avoids all three problems.

I want the setters to apply the same minimum the handles apply, so there is one rule for how small a round building can get. The literal 8 is written twice today, once in each handle. I will move it into a `MIN_SIZE` constant and have both handles pass their doubled offset to the new setters instead of clamping themselves. The drag behaviour stays exactly as it is. A handle 30 units right of the centre still gives a width of 60, and a handle left of the centre still gives 8. The handle comments that speak of a minimum of 8 stay true. The comment in `updateBounds` about the handle snapping to 4 from the centre also stays true, because `MIN_SIZE` is 8 and `updateBounds` still places the handle at half the width.

For names, I am choosing `getFootprintWidth`/`setFootprintWidth` and the height pair over plain `getWidth`/`getHeight`. A world-object base class quite probably already has something called `getWidth` with a different meaning or return type. Overriding that by accident could change how other code measures the object. The "footprint" prefix also matches the field comment, which says these are full footprint sizes. I am also adding `setFootprintSize(width, height)`. A panel that sets both values would otherwise rebuild the bounds twice and might pick the small textures in between. With the combined setter it rebuilds once, from the final pair. Inside the anonymous handle classes I call the setters through `Round3D.this`. That way a same-named method on `ExtraEffectPoint`, if one exists, can never be picked instead.

Here are two examples, both with one plain floor, which gives a floor height of 7. First, `setFootprintWidth(30)` when the height is 35. The width becomes 30 and the width handle moves to 15 from the centre. The larger side is 35, which is under 40, so the small textures are chosen. The bounding box is (30 + 35) * 2 = 130 wide and (35 + 7) * 2 = 84 tall. Today that size can only be reached by dragging or loading saved state, and a direct field write would keep the 50-by-50 box of 170 by 114 along with the regular textures. Second, `setFootprintHeight(3)` clamps to 8, and the height handle snaps to 4 from the centre, the same result as dragging the handle above the centre.

For edge cases: negative and zero values clamp to 8 like the handles do. NaN would pass through `Math.max` unchanged, but the handle path has the same behaviour and I am not changing it here. Saving and loading need no change, since the setters only write the existing fields that `saveState` already stores under "w" and "h". `copyPropertiesFrom` keeps copying only detail, floors and colours. Whether it should copy size is a separate decision, and callers rely on its current behaviour.

A test should check several things. The width and height setters clamp values below 8 to 8. After each setter the handles sit at half the new size. A 30-by-35 footprint selects the small textures and 30-by-50 keeps the regular ones. The bounding box matches the formula for the new size and floor height. Dragging a handle still yields twice its offset, with the same minimum.

@@ -35,6 +35,11 @@
     float mWidth = 50;
     float mHeight = 50;
 
+    /**
+     * Smallest footprint width or height, shared by the editor handles and the public setters.
+     */
+    private static final float MIN_SIZE = 8;
+
     private int mFloors = 1;
 
     private boolean mDetail = false;
@@ -58,8 +63,7 @@
 
         @Override
         public void updateBounds() {
-            mWidth = Math.max(8, 2 * (x - Round3D.this.x));
-            Round3D.this.updateBounds();
+            Round3D.this.setFootprintWidth(2 * (x - Round3D.this.x));
         }
 
         @Override
@@ -75,8 +79,7 @@
 
         @Override
         public void updateBounds() {
-            mHeight = Math.max(8, 2 * (y - Round3D.this.y));
-            Round3D.this.updateBounds();
+            Round3D.this.setFootprintHeight(2 * (y - Round3D.this.y));
         }
 
         @Override
@@ -223,6 +226,42 @@
         updateBounds();
     }
 
+    public float getFootprintWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Sets the full footprint width, with the same minimum as the editor handle.
+     */
+    public void setFootprintWidth(float width) {
+        mWidth = Math.max(MIN_SIZE, width);
+
+        updateBounds();
+    }
+
+    public float getFootprintHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the full footprint height, with the same minimum as the editor handle.
+     */
+    public void setFootprintHeight(float height) {
+        mHeight = Math.max(MIN_SIZE, height);
+
+        updateBounds();
+    }
+
+    /**
+     * Sets both footprint sides at once so the textures and bounds are only rebuilt once.
+     */
+    public void setFootprintSize(float width, float height) {
+        mWidth = Math.max(MIN_SIZE, width);
+        mHeight = Math.max(MIN_SIZE, height);
+
+        updateBounds();
+    }
+
     public boolean isDetail() {
         return mDetail;
     }
